The relocate feature on the city management page is written out twice at every step. Two listeners each decide between the AMap result and the BD fallback, both location sources carry their own copy of the steps that store the located city and announce it, and the footer button's enabled and disabled looks are two parallel blocks. A change to one copy can easily miss the other, and the two would then behave differently. Each of these rules should exist once, with no change to what users see, what is stored, or which events and delays apply.

Relocating has three parts in this activity, and each part exists in two copies. The first is the decision about which locator to trust, the second is the sequence that stores the located city, and the third is the appearance of the footer button. The copies agree today, so this is a maintenance problem and not a wrong result. I want one place for each rule, with the same behaviour as now.

The decision appears in the `onSuccess` callback passed to `gainCurrentPosition`, and again in `FootViewMapListener.onLoadFinished`. Both check an AMap location for null, call `addCityFromAMapLocation` when there is one, and call `getBDMapInfo` otherwise. The only difference is where the value comes from: the first receives it as a parameter, and the second reads `GDMapInfo.mapInfo`. A private `handleAMapResult(info: AMapLocation?)` can hold the branch, and both listeners can pass it their value.

The storing sequence appears in `addCityFromAMapLocation` and inside the BD listener in `getBDMapInfo`. Each sets `hasLocation` to false, calls `removeDefaultLocation`, calls `addCityToMMKV`, posts 0 on `live_data_refresh_key` and then posts a delayed task on the loading view. The order matters, because the default flags have to be cleared before the new city is added. An order that matters is a good reason not to keep two copies of it.

Three things really differ between the two sequences. The AMap path stores `poiName` as the fourth value, while the BD path stores `town`. The AMap path posts a `MultiTaskRunnable` after 500 ms, while the BD path posts a `TabSwitchRunnable` after 100 ms. I keep all of these as they are and make them parameters of a private `storeLocatedCity`, which takes the task, the delay and a lambda that adds the city. I do not unify the two runnables or the delays, because that could change what the user sees after relocating.

The more obvious signature would take the four address strings instead of a lambda. I prefer the lambda because of `location!!` in `addCityFromAMapLocation`, whose parameter is nullable. With strings as arguments, `location!!.province` would be evaluated before the helper starts, so a null location would throw before the flags are cleared. With the lambda, the expression runs exactly where the call stands now. It also spares me from declaring the nullability of address fields that come from two different SDK types.

As an example, take `addCityFromAMapLocation(null)`. Under the present lines, `hasLocation` becomes false, `removeDefaultLocation` runs, and then the `!!` throws before any event is posted. Under the new lines, `storeLocatedCity` does the same two steps, calls the lambda, and the `!!` throws there, again before the event. `handleAMapResult` never passes null to that method, but it is public, so I would rather not move the point of failure.

For the normal fallback, suppose AMap finishes with a null location. Today either listener takes its else branch and calls `getBDMapInfo`. With the shared branch, both call `handleAMapResult(null)`, which calls `getBDMapInfo` as well. If `BDMapInfo.bdmapInfo` is then non-null, the city is added with `town` as its fourth value and the `TabSwitchRunnable` is posted with a delay of 100. If it is null, nothing happens, because that check stays in the BD listener in front of the shared sequence.

The third pair is in `refreshCityList`, where an if/else on `hasLocation` sets the same five properties on both sides. With `hasLocation` true, the layout gets false for `isClickable` and `isEnabled`, the `add_city_bg_unable` background, and `#999999` for the text and the icon filter. With false, it gets true, `add_city_bg` and `#FFFFFF`. The new `setRelocateEnabled(!hasLocation)` passes false in the first case and true in the second, and it derives the same background and the same colour from that one value. Because the colour is computed once, the text and the icon cannot drift apart.

I notice that the click listener sits on `tvChongxindingwei`, while the clickable and enabled states are set on `llChongxindingwei`. Whether a tap on the text still gets through when the layout is disabled has to be checked against the layout file. Changing that would be a behaviour change, so `setRelocateEnabled` touches the same views and the same properties as the present block and nothing more.

Compatibility is simple. A separate click listener class constructs `FootViewMapListener` with the activity and registers it with the map helper, so that class keeps its name, constructor and interface. `addCityFromAMapLocation` and `getBDMapInfo` also keep their signatures and stay public. The new helpers can all be private, because a nested Kotlin class may call private members of its outer class, and `FootViewMapListener` already holds the activity it needs. No new import is required, since `AMapLocation` is already used here and `Runnable` is available by default.

One small ordering detail does change. The runnable is now constructed as an argument, before the flags are cleared, and not at the end of the sequence. Both constructors take only the activity and the number 1, so they probably just store them, but I should confirm that neither does any work. The delay still starts when `postDelayed` is called, which remains the last step, so the timing of the task relative to the stored city and the refresh event is unchanged.

Tests should pin down the parts that could drift. For a non-null AMap location, they should check that the flags are cleared before the city is added, that `poiName` is the fourth value, that 0 is posted on the refresh key, and that the delay is 500. The BD path needs the same checks with `town` and 100, plus a case where a null BD result stores nothing. Both listeners should reach the BD fallback on a null AMap location. For the footer, one refresh with a located city and one without should give the two sets of five properties described above.

@@ -155,11 +155,7 @@
         footerBinding!!.tvChongxindingwei.setOnClickListener { view: View? ->
             gainCurrentPosition(object : LocationInfoListener{
                 override fun onSuccess(info: AMapLocation?) {
-                    if(info!=null) {
-                        addCityFromAMapLocation(info)
-                    }else{
-                        getBDMapInfo()
-                    }
+                    handleAMapResult(info)
                 }
 
             })
@@ -184,12 +180,31 @@
      * refresh, then post the task after 500 ms. A null location throws at the !! below.
      */
     fun addCityFromAMapLocation(location: AMapLocation?) {
+        storeLocatedCity(MultiTaskRunnable(this,1), 500) {
+            // The AMap path stores poiName as the fourth field, where the BD path stores town.
+            mViewModel.addCityToMMKV(location!!.province, location.city, location.district, location.poiName)
+        }
+    }
+
+    /** Uses the AMap location if there is one, otherwise asks the BD helper. */
+    private fun handleAMapResult(info: AMapLocation?) {
+        if(info!=null) {
+            addCityFromAMapLocation(info)
+        }else{
+            getBDMapInfo()
+        }
+    }
+
+    /**
+     * The steps shared by both locators. addCity runs only after every default flag is cleared,
+     * and task is posted last, after delayMillis.
+     */
+    private fun storeLocatedCity(task: Runnable, delayMillis: Long, addCity: () -> Unit) {
         hasLocation = false
         removeDefaultLocation()
-        // The AMap path stores poiName as the fourth field, where the BD path stores town.
-        mViewModel.addCityToMMKV(location!!.province, location.city, location.district, location.poiName)
+        addCity()
         LiveEventBus.get<Any>("live_data_refresh_key").post(0)
-        mDataBinding?.loading!!.postDelayed(MultiTaskRunnable(this,1), 500)
+        mDataBinding?.loading!!.postDelayed(task, delayMillis)
     }
 
     /**
@@ -211,19 +226,7 @@
                         // The footer is disabled while a row has a locationName. Example: rows
                         // Beijing (locationName empty) and Shanghai (locationName set) give
                         // hasLocation true, so relocate turns grey and ignores taps.
-                        if (hasLocation) {
-                            footerBinding!!.llChongxindingwei.isClickable= false
-                            footerBinding!!.llChongxindingwei.isEnabled = false
-                            footerBinding!!.llChongxindingwei.background = resources.getDrawable(R.drawable.add_city_bg_unable)
-                            footerBinding!!.tvChongxindingwei.setTextColor(Color.parseColor("#999999"))
-                            footerBinding!!.ivChongxindingwei.setColorFilter(Color.parseColor("#999999"))
-                        } else {
-                            footerBinding!!.llChongxindingwei.isClickable= true
-                            footerBinding!!.llChongxindingwei.isEnabled = true
-                            footerBinding!!.llChongxindingwei.background = resources.getDrawable(R.drawable.add_city_bg)
-                            footerBinding!!.tvChongxindingwei.setTextColor(Color.parseColor("#FFFFFF"))
-                            footerBinding!!.ivChongxindingwei.setColorFilter(Color.parseColor("#FFFFFF"))
-                        }
+                        setRelocateEnabled(!hasLocation)
                     }
                     // Hides the loading view, which ends isLocating.
                     if (mDataBinding?.loading!!.visibility == View.VISIBLE) {
@@ -234,6 +237,18 @@
                 println(e.message)
             }
         }
+    }
+
+    /** Sets the footer's relocate button to its white enabled look or its grey disabled look. */
+    private fun setRelocateEnabled(enabled: Boolean) {
+        val footer = footerBinding!!
+        val background = if (enabled) R.drawable.add_city_bg else R.drawable.add_city_bg_unable
+        val contentColor = Color.parseColor(if (enabled) "#FFFFFF" else "#999999")
+        footer.llChongxindingwei.isClickable = enabled
+        footer.llChongxindingwei.isEnabled = enabled
+        footer.llChongxindingwei.background = resources.getDrawable(background)
+        footer.tvChongxindingwei.setTextColor(contentColor)
+        footer.ivChongxindingwei.setColorFilter(contentColor)
     }
 
     /**
@@ -396,11 +411,9 @@
             override fun onLoadFinished() {
                 val info = BDMapInfo.bdmapInfo
                 if(info!=null) {
-                    hasLocation = false
-                    removeDefaultLocation()
-                    mViewModel.addCityToMMKV(info.province, info.city, info.district, info.town)
-                    LiveEventBus.get<Any>("live_data_refresh_key").post(0)
-                    mDataBinding?.loading!!.postDelayed(TabSwitchRunnable(this@CityManageActivity, 1), 100)
+                    storeLocatedCity(TabSwitchRunnable(this@CityManageActivity, 1), 100) {
+                        mViewModel.addCityToMMKV(info.province, info.city, info.district, info.town)
+                    }
                 }
             }
 
@@ -459,12 +472,7 @@
     class FootViewMapListener(private val activity: CityManageActivity) :
         MapInfoListener {
         override fun onLoadFinished() {
-            val mapInfo = GDMapInfo.mapInfo
-            if(mapInfo!=null) {
-                activity.addCityFromAMapLocation(mapInfo)
-            }else{
-                activity.getBDMapInfo()
-            }
+            activity.handleAMapResult(GDMapInfo.mapInfo)
         }
     }
 }
